Reloading the activity list always drops the reader back at the first entry. This happens when the screen is rebuilt on return, when a load is retried, and when the system recreates the activity. Someone halfway down a long list of city activities who opens one and comes back may find the list reloaded and scrolled to the top.

The list should come back at the same row and offset the user left it at. If the new list is shorter than that position, it should land on the last entry. A failed or empty load should not lose the remembered position.

The screen has one way to show data. sendRequest hides the ListView, creates a fresh ActivityListTask for the current city and hands it to addDebugRecord. onRequestSucceeded then calls showActivityList when ActivityListTask.activityList has entries. showActivityList builds a brand-new CinemaAdapter, sets it on the list, notifies it and makes the list visible. Every path that refreshes the screen goes through sendRequest: the first start in onCreate via startConnect, the rebuild in onResume when CommonUtils.filterStates[2] is 1, and onLoadHook.

Setting a new adapter resets the ListView to its first row. Nothing in the class records where the user was before the list was hidden, so each refresh silently throws the reading position away. The onResume rebuild makes this most noticeable, because it fires when the user comes back to the screen, which is exactly when they expect to continue where they were. The local lastIndex read from filterStates[1] in that method is computed and never used, so no position restoration happens there either. Recreation by the system is worse still: there is no onSaveInstanceState override, so even the framework's own list state cannot help, because the adapter is replaced once data arrives.

The fix is to treat the reading position as a pending value owned by the activity. I want two int fields: the first visible row, which starts out as ListView.INVALID_POSITION, and that row's pixel offset from the top of the list. A capture step records both, and a restore step applies them once fresh entries are on screen and then clears them. Keeping the value pending, instead of capturing and restoring in one method, matters because the request is asynchronous. The data the position belongs to disappears the moment sendRequest hides the list, and the new data arrives in a different callback.

Capturing has to happen while the list still shows the old entries. So sendRequest records the position as its first step, before setVisibility(View.GONE). startConnect also records it before initViews and findViewById reassign the listView field. A rebuild may probably give back the same view, but if it ever inflates a new one, the old view is the only place the position lives. The capture only records when the list is non-null, visible, has an adapter and has at least one row. A hidden or empty list (after onNetworkError, after onServerError, or on the very first start) then leaves any pending position alone instead of overwriting it with row 0. Because of this guard, the second capture in sendRequest right after startConnect is harmless. On the same view it records identical values, and on a fresh adapter-less view it does nothing.

For the offset I take getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge inside the padding, so the two agree. If the row is partly scrolled off, the value is negative, which setSelectionFromTop accepts. If there is no child yet, I fall back to 0.

Restoring belongs in showActivityList, after the new adapter is set and notified. That is the only place where the list is known to have entries, since onRequestSucceeded only calls it when activityList.size() is greater than 0. The new list can be shorter than the old one. If the pending row is still inside the new count, I use setSelectionFromTop with the saved offset. Otherwise I call setSelection on the last entry, dropping the offset because it described a different row. Afterwards the pending value goes back to INVALID_POSITION and the offset to 0, so a later refresh that starts from the top really starts from the top. I guard the restore with a less-than-zero check instead of an equality check, so a strange value read back from a bundle cannot reach the ListView.

Example one: the user has scrolled so row 12 is first visible with 30 pixels hidden above the list, and padding is 0. They return and onResume sees filterStates[2] equal to 1. Today startConnect runs, sendRequest hides the list, the task finishes with 20 entries, and the list reappears at row 0. With the change, sendRequest records 12 and -30 before hiding. showActivityList then calls setSelectionFromTop(12, -30), and the screen looks as it did.

Example two: same starting point, but the reload returns only 8 entries. Today the list again shows row 0. With the change, 12 is not below 8, so the list is moved to row 7, the last entry, and the pending value is cleared.

Error paths need thought. When a reload fails, onNetworkError or onServerError hides the list, and the pending position survives because nothing clears it. When the reload succeeds but is empty, onRequestSucceeded routes to onServerError with the fixed message and the list stays hidden; again the position survives. In both cases a later onLoadHook retry does not overwrite it, because the list is not visible when sendRequest captures. When data finally arrives, the user lands where they were.

For recreation, I add an onSaveInstanceState override that captures first, so a visible list contributes its current position. It writes the pending row and offset into the bundle under two private keys, then calls through to super. I declare it public. That is always a legal override of the framework's protected method and cannot clash if NetworkActiviy has widened it. onCreate reads both values back when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults, before startConnect runs. The first successful load after recreation then restores them. These are purely in-memory instance-state keys, so no stored format or server protocol is involved.

I am deliberately not touching filterStates[1] or the lastIndex local. onCreate resets that slot and other screens probably use it as a filter index, not a scroll position. Reusing a shared static slot for a per-screen scroll offset would couple this screen to unrelated code and would not survive process death anyway. I also leave the click listener, the error messages, the visibility rules and the order of calls in onRequestSucceeded exactly as they are. The only behaviour callers notice is where the list is scrolled after data arrives. TabManager still launches the activity by class with no extras, and AppItemClickListener still receives the activity, so neither is affected.

Comments need care. The header comment should say that the reading position carries across reloads, rebuilds and recreation. The sendRequest comment should say the position is remembered before the list is hidden. The onResume comment should say the one-time rebuild keeps the position. The remaining statements in those comments stay true.

A test should pin down several things. After a list of at least 13 entries is shown and scrolled to row 12, a reload with 20 entries shows row 12 first. A reload with 8 entries shows row 7. A failed reload followed by a successful one still restores row 12. A second reload after a restore starts at row 0 if the user never scrolled. Finally, a bundle saved while at row 12 brings a recreated activity back to row 12 once its first load succeeds.

@@ -3,7 +3,9 @@
  * startConnect, which finds the ListView, hooks item clicks and calls sendRequest to hide the list
  * and pass an ActivityListTask for the city id to addDebugRecord. onRequestSucceeded shows the
  * static ActivityListTask.activityList when it has entries or reports a fixed message through
- * onServerError. Both error paths keep the list hidden.
+ * onServerError. Both error paths keep the list hidden. The reading position in the list is
+ * remembered across reloads, rebuilds and recreation of the activity and restored once new entries
+ * arrive.
  */
 package com.ralrotec.activity;
 
@@ -19,14 +21,23 @@
 import com.ralrotec.config.CommonUtils;
 
 public class AppActivity extends NetworkActiviy {
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private ListView listView;
 	private CinemaAdapter adapter;
 	private ActivityListTask listTask;
+	/** First visible row to restore when the next list arrives, or ListView.INVALID_POSITION. */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/** Offset of that row from the top of the list, in pixels. */
+	private int pendingTop = 0;
 
 	/**
 	 * The list stays hidden until onRequestSucceeded finds entries in ActivityListTask.activityList.
+	 * The current reading position is remembered first so that it can be restored afterwards.
 	 */
 	private void sendRequest() {
+		rememberListPosition();
 		listView.setVisibility(View.GONE);
 		listTask = new ActivityListTask(CommonUtils.locationProvider.getCityId());
 		ActivityListTask.loading = false;
@@ -44,10 +55,46 @@
 		adapter = new CinemaAdapter(this, ActivityListTask.activityList, listView);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records the first visible row and its offset while the list shows entries. A hidden or empty
+	 * list keeps whatever position is already pending.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getVisibility() != View.VISIBLE
+				|| listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		pendingTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the pending position, clamped to the new entry count, and clears it.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingTop = 0;
+			return;
+		}
+		int count = ActivityListTask.activityList.size();
+		if (pendingPosition < count) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		} else if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
 	private void startConnect() {
+		// A rebuild may replace the list view, so take the position from the old one first.
+		rememberListPosition();
 		initViews();
 
 		listView = (ListView)findViewById(R.id.lv_cinema_lvCinema);
@@ -72,6 +119,10 @@
 		setContentView(R.layout.activity_cinema_head);
 		logTag = "AppActivity";
 		CommonUtils.filterStates[1] = 0;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		startConnect();
 	}
 
@@ -86,9 +137,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		// A value of 1 in filterStates[2] forces a full rebuild on return; resetting it to 0 makes
-		// the rebuild happen once.
+		// the rebuild happen once. The reading position of the list survives the rebuild.
 		if (CommonUtils.filterStates[2] == 1) {
 			startConnect();
 			int lastIndex = CommonUtils.filterStates[1];
